Entries in the grouped history and collection lists carry a header title, a HistoryItemBean or a ContentModel2, chosen by whichever constructor built them. The only way to tell which one is present is the int layout type. Types 1 and 6 both carry a HistoryItemBean and type 4 carries only a title, so every reader must remember that mapping, and setType can break it. A ContentModel2 entry also cannot be created with a layout other than TYPE_ITEM2. The bean should report directly which payload it holds, and it should allow paired entries with any layout type.

The class pairs an int layout type with one of three payloads: a headerTitle, a HistoryItemBean in messageItem, or a ContentModel2. The one-argument constructors set TYPE_HEADER, TYPE_ITEM or TYPE_ITEM2. The two int overloads take a title or a HistoryItemBean with any type. getItemType returns the stored type, and the adapter uses it to pick a layout. The class comment already states the consequence: readers check the type before choosing a getter.

That check is fragile. Elsewhere in the program the fragments compare getItemType with 6, 3 and 1 and then call getMessageItem. They build placeholder rows with new GroupHistoryItemBean(4, "暂无数据"), and the adapter reads getHeaderTitle for those. So the knowledge that layouts 1 and 6 mean "has a HistoryItemBean" and layout 4 means "has only a title" lives in the callers, not in the bean. Nothing stops setType from moving an entry to a layout whose usual payload it does not have. Once that happens, the type-based check leads straight to a null getter.

The second gap is an asymmetry among the constructors. Titles and HistoryItemBean entries both have an int overload, but a ContentModel2 entry is always TYPE_ITEM2. Another layout is possible only through a follow-up setType call. Any new paired layout, such as a collect-page variant, hits this immediately.

I want the bean to answer "what do you carry" on its own, kept apart from "how should you be drawn." I considered named type constants for the payload-bearing layouts, such as one for the empty placeholder. That still ties payload to layout number, and it would freeze meanings for TYPE_ITEM3 through TYPE_ITEM7 that the bean does not define. I also considered making each setter clear the other payloads. That changes the behaviour of setters callers already use, so I leave the setters alone.

Instead I add a small nested enum, Payload, with NONE, TITLE, MESSAGE_ITEM and CONTENT_PAIR, and a getPayload method that inspects the fields rather than the type. I also add hasMessageItem and hasContentModel2 for the common yes/no question. A caller that currently writes getItemType() == 6 before getMessageItem can then ask hasMessageItem, and it stays correct whatever layout number the row uses.

The setters create one real edge case. setMessageItem, setContentModel2 and setHeaderTitle each assign one field and leave the others untouched, so an entry can end up holding more than one payload. getPayload needs a fixed precedence. I check messageItem first, then contentModel2, then headerTitle, and return NONE when all three are null. The title comes last because it is the least specific: any entry can be given one through setHeaderTitle, while the other two are actual content. I document this precedence on getPayload. I also add short comments on setMessageItem and setContentModel2 saying they do not clear the other fields, so nobody assumes they do.

For the constructor gap, I add GroupHistoryItemBean(int type, ContentModel2 messageItem). It stores the given type and sets only contentModel2. The parameter name follows the existing one-argument ContentModel2 constructor. This adds no ambiguity for current callers. The one-argument overloads are unchanged, so the comment about a bare null being ambiguous among three single-reference overloads stays true. Passing a null second argument to an int overload was already ambiguous between the title and HistoryItemBean forms. Every existing call passes a typed value: new GroupHistoryItemBean(item), new GroupHistoryItemBean(new ContentModel2(...)), (6, bean), (4, "暂无数据"). Each still resolves to the same constructor as before.

Some example values. new GroupHistoryItemBean(6, bean) with a non-null bean: today getItemType is 6 and the caller must know that 6 means getMessageItem. After the change getItemType is still 6, and getPayload returns MESSAGE_ITEM. new GroupHistoryItemBean(4, "暂无数据") keeps type 4 and reports TITLE, with hasMessageItem false. A header built with the String constructor and later given setType(3) now has getItemType 3, which a fragment checking for 3 might take for a content row. Its getPayload still returns TITLE, so a reader using the new query does not reach for a missing HistoryItemBean. The new overload with (TYPE_ITEM5, pair) gives getItemType 5 and getPayload CONTENT_PAIR. Today that needs two calls.

A null payload passed to a constructor is another edge. new GroupHistoryItemBean(4, (String) null) stores type 4 and no fields, so getPayload returns NONE. That is exactly the case a reader should be able to detect without dereferencing anything.

Several comments need updating. The class comment's last sentence tells readers to check the type, so I rewrite it to point to getPayload. The getItemType comment gains a sentence saying the value selects the layout only. The comment over the constants still holds: constructors on their own assign only TYPE_HEADER, TYPE_ITEM and TYPE_ITEM2, and the other types come from the int overloads, which now include the ContentModel2 one, or from setType.

The new enum and methods are additions only. getItemType, getType, every getter and setter, and every constructor result for existing arguments stay the same. The adapter and fragments keep compiling unchanged and can move to the payload query at their own pace. Nothing here touches any stored format, since the bean only backs list rows in memory.

A test should check getPayload for each constructor with a non-null argument: TITLE for both title forms, MESSAGE_ITEM for both HistoryItemBean forms, and CONTENT_PAIR for both ContentModel2 forms, including the new int overload keeping its given type. It should check that a title with a null string yields NONE. It should pin the precedence by calling setHeaderTitle and then setContentModel2 on a HistoryItemBean entry and expecting MESSAGE_ITEM. Finally, it should confirm that setType leaves getPayload unchanged while getItemType follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a header title, a HistoryItemBean or a ContentModel2 with an int type that getItemType
  * reports through MultiItemEntity, letting a multi-item adapter pick a layout per entry. Each
- * constructor fills one payload and leaves the others null, so readers check the type before
- * choosing a getter.
+ * constructor fills one payload and leaves the others null. The type only selects a layout;
+ * getPayload reports which payload an entry actually carries, so readers can choose a getter
+ * without inferring it from the layout number.
  */
 package com.dorreno.yxq.bean;
 
@@ -21,6 +22,21 @@
     public static final int TYPE_ITEM5 = 5;
     public static final int TYPE_ITEM6 = 6;
     public static final int TYPE_ITEM7 = 7;
+
+    /**
+     * Which payload field an entry holds, independent of its layout type. Several layout types
+     * can carry the same payload, and setType can change the type without touching the payload.
+     */
+    public enum Payload {
+        /** No header title, HistoryItemBean or ContentModel2 is set. */
+        NONE,
+        /** Only headerTitle is set, as for headers and text-only rows. */
+        TITLE,
+        /** messageItem is set. */
+        MESSAGE_ITEM,
+        /** contentModel2 is set. */
+        CONTENT_PAIR
+    }
     private int type;
     private String headerTitle; // 用于表示分组标题
 
@@ -67,6 +83,16 @@
         this.contentModel2 = messageItem;
     }
 
+    /**
+     * Lets a ContentModel2 entry use a layout other than TYPE_ITEM2, as the int overloads already
+     * allow for header titles and HistoryItemBean entries.
+     */
+    public GroupHistoryItemBean(int type, ContentModel2 messageItem) {
+        this.type = type;
+
+        this.contentModel2 = messageItem;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -77,6 +103,9 @@
     }
 
 
+    /**
+     * Does not clear headerTitle or contentModel2; getPayload documents which payload wins.
+     */
     public void setMessageItem(HistoryItemBean messageItem) {
         this.messageItem = messageItem;
     }
@@ -85,6 +114,9 @@
         return contentModel2;
     }
 
+    /**
+     * Does not clear headerTitle or messageItem; getPayload documents which payload wins.
+     */
     public void setContentModel2(ContentModel2 contentModel2) {
         this.contentModel2 = contentModel2;
     }
@@ -104,7 +136,34 @@
     }
 
     /**
-     * Same value as getType; setType changes it after construction.
+     * Reports the payload this entry carries, so a reader can pick the matching getter without
+     * relying on the layout type. When setters leave more than one payload in place,
+     * messageItem wins over contentModel2, and either wins over headerTitle.
+     */
+    public Payload getPayload() {
+        if (messageItem != null) {
+            return Payload.MESSAGE_ITEM;
+        }
+        if (contentModel2 != null) {
+            return Payload.CONTENT_PAIR;
+        }
+        if (headerTitle != null) {
+            return Payload.TITLE;
+        }
+        return Payload.NONE;
+    }
+
+    public boolean hasMessageItem() {
+        return messageItem != null;
+    }
+
+    public boolean hasContentModel2() {
+        return contentModel2 != null;
+    }
+
+    /**
+     * Same value as getType; setType changes it after construction. It selects the layout only;
+     * getPayload tells which getter holds data.
      */
     @Override
     public int getItemType() {
